The diaper history shows each record's Timestamp exactly as it is stored, for example "2017-03-04 14:32:10". Parents scanning the list at night have to work out for themselves whether an entry was from today or yesterday, and the seconds are just noise. The time also ignores the phone's 12/24-hour setting. The list should show when each change happened in a friendly, localised form, such as "Today, 14:32" or "Yesterday, 9:10 AM", with older entries showing their date. Any value that cannot be understood must still appear exactly as it is stored, so no information is lost.

In onBindViewHolder the adapter reads the "Timestamp" column into a String called datetime and hands it straight to holder.datetimeTextView.setText. Nothing interprets it. Whatever format the database layer writes is what the user reads. Probably that is the plain SQL form "yyyy-MM-dd HH:mm:ss", since that is how such values are usually stored. That format suits sorting and storage, but it is a poor display. It shows seconds nobody cares about, it always uses 24-hour time, and it puts the burden of "was that today?" on the reader.

The fix belongs in this adapter, because this is where a row's data becomes text on screen. The activity creates the adapter, swaps cursors and receives item clicks. It has no part in binding, so nothing there has to change. The stored value must stay exactly as it is. Other code probably sorts and queries on that column, and changing the stored format would break saved data. So the conversion is display-only. I parse the string into milliseconds, format that for the user, and leave the cursor alone.

For the formatting I use android.text.format.DateUtils.getRelativeDateTimeString with a minimum resolution of DAY_IN_MILLIS, a transition resolution of WEEK_IN_MILLIS and FORMAT_SHOW_TIME. This one platform call does all the work I want. It gives a localised day word ("Today", "Yesterday", "3 days ago") for records less than a week old. It switches to an absolute date for older ones. It appends the time of day, following the device's 12/24-hour setting. Because the strings come from the framework, I don't need new string resources. I can't add those here anyway, and hand-built "Today"/"Yesterday" labels would end up English-only.

I consider and reject a few alternatives. Building the label myself with a java.text.DateFormat and a check on whether the day matches is possible, but it duplicates what DateUtils already does and does it less well across locales. getRelativeTimeSpanString on its own would give "2 hours ago". That drifts while the screen stays open, and it hides the exact time, which matters when you are tracking intervals between changes. Showing both day and time keeps the precision people actually use.

The parsing side needs more care than the formatting. SimpleDateFormat.parse(String) quietly stops at the first character it cannot use. With the pattern "yyyy-MM-dd HH:mm", the input "2017-03-04 14:32:10" would parse successfully and just drop ":10". That particular drop would be harmless, but the same leniency could accept a prefix of something that is not a timestamp at all. So I use the two-argument parse with a ParsePosition. A pattern only counts as a match when position.getIndex() equals the length of the trimmed text. I also call setLenient(false), so values like month 13 are rejected rather than rolled over into the next year.

Because a match now has to consume the whole string, the order of the patterns does not matter. I accept a small fixed set, held in TIMESTAMP_PATTERNS: with and without seconds, with milliseconds, and the ISO variant with a literal 'T'. That covers the forms such a column is likely to hold without guessing wildly. Anything else falls through to the UNPARSED sentinel, and formatTimestamp then returns the raw string unchanged. So a row in an unexpected format looks exactly as it does today instead of going blank or crashing.

The parsers are created with Locale.US. The stored text is machine-written ASCII, and parsing with a device locale that uses other digits could fail on perfectly good values. The display locale is a separate matter, and DateUtils handles it through the context.

The parsers do keep the device's default time zone. That is correct if the record was written from a local Date or Calendar, which is probably how this app writes it. If the column were filled by SQLite's own CURRENT_TIMESTAMP it would be UTC, and the parsers would need a UTC zone. This still has to be checked against the insert code. It is the one assumption the feature rests on.

I build one SimpleDateFormat per pattern in the constructor and keep them in a final array. I do not create them on every bind, because construction is not free and binding happens on every scroll. SimpleDateFormat is not thread-safe, but onBindViewHolder only runs on the UI thread, so per-adapter instances are fine. I note that next to the field. The activity calls the three-argument constructor, and that signature is unchanged.

Null needs a thought. Today a null Timestamp goes into setText(null), which shows an empty view. parseTimestamp returns UNPARSED for null, and formatTimestamp then returns raw, which is still null. So that row keeps showing nothing, exactly as before. The sentinel is -1L. A real parse result of -1 would mean one millisecond before 1970, which cannot be a diaper record, so the clash is not a practical concern.

Here is a worked example. Say the stored value is "2017-03-04 14:32:10" and the list is opened at 18:00 on 2017-03-04. Today the row reads "2017-03-04 14:32:10". With the change, the "yyyy-MM-dd HH:mm:ss" parser consumes all 19 characters. getRelativeDateTimeString sees a time less than a week old, on the same calendar day, so in an English locale the row reads something like "Today, 14:32", or "Today, 2:32 PM" on a 12-hour device. The same record viewed the next morning reads "Yesterday, 2:32 PM". Ten days later it shows its date followed by the time.

A second example is a value like "04/03/2017 14:32". Every pattern fails at the first slash, so position.getIndex() never reaches the string length. The row shows "04/03/2017 14:32", identical to today. A value with trailing junk, such as "2017-03-04 14:32:10x", is treated the same way. The seconds pattern stops before the x, so it is not a full match, and the raw text is kept.

One edge remains. The day word is computed at bind time. If the list stays open across midnight, "Today" stays on screen until the rows are rebound. The activity re-queries through swapCursor after edits, and that rebinds everything, so in practice the labels refresh often. I'm leaving a timer out to keep the scope to display. I also update the class comment so it states that timestamps are shown relative to the current day when parsable and verbatim otherwise.

Tests should pin down several things. Each accepted pattern parses to the expected millisecond value in a fixed default time zone. A string with trailing characters is rejected. An out-of-range field like month 13 is rejected. null and unknown formats come back unchanged from formatTimestamp. A time earlier the same day produces a label starting with the localised "Today" for an English locale. The tag, click and swipe behaviour are not touched and should keep passing as they do now.

@@ -3,14 +3,22 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * RecyclerView adapter that displays the diaper records held in a Cursor.
+ * Timestamps are shown relative to the current day (for example "Today, 14:32") when they can
+ * be parsed, and verbatim otherwise.
  */
 public class diaperListAdapter extends RecyclerView.Adapter<diaperListAdapter.DiaperItemViewHolder> {
 
@@ -19,6 +27,25 @@
      */
     private Cursor mCursor;
     private Context mContext;
+
+    /**
+     * Patterns the Timestamp column is accepted in. A value only counts as parsed when a
+     * pattern consumes the whole string, so the order here does not matter.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    /** Returned by parseTimestamp when no pattern matches. */
+    private static final long UNPARSED = -1L;
+    /**
+     * One strict parser per pattern, in the device's default time zone. Only used from
+     * onBindViewHolder, which runs on the UI thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat[] mTimestampParsers;
 
     final private ListItemClickListener mOnClickListener;
     public diaperListAdapter(Context context, Cursor cursor, ListItemClickListener listener)
@@ -26,6 +53,12 @@
         mContext = context;
         mCursor = cursor;
         mOnClickListener = listener;
+        mTimestampParsers = new SimpleDateFormat[TIMESTAMP_PATTERNS.length];
+        for (int i = 0; i < TIMESTAMP_PATTERNS.length; i++) {
+            // Locale.US keeps the expected digits ASCII whatever the device language is
+            mTimestampParsers[i] = new SimpleDateFormat(TIMESTAMP_PATTERNS[i], Locale.US);
+            mTimestampParsers[i].setLenient(false);
+        }
     }
 
     @Override
@@ -72,8 +105,44 @@
         // The click and swipe handlers read this tag as the record's _id, so it must be set on
         // every bind.
         holder.itemView.setTag(id);
-        holder.datetimeTextView.setText(datetime);
+        holder.datetimeTextView.setText(formatTimestamp(datetime));
         holder.typeTextView.setText(typeString);
+    }
+
+    /**
+     * Turns a stored Timestamp into a label relative to now, such as "Today, 14:32",
+     * "Yesterday, 9:10 AM" or "3 days ago, 08:00". Records older than a week show their date.
+     * The time follows the device's 12/24-hour setting. A value that cannot be parsed is
+     * returned unchanged, so rows in an unexpected format still show what is stored.
+     */
+    private String formatTimestamp(String raw) {
+        long time = parseTimestamp(raw);
+        if (time == UNPARSED) {
+            return raw;
+        }
+        return DateUtils.getRelativeDateTimeString(mContext, time, DateUtils.DAY_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME).toString();
+    }
+
+    /**
+     * Parses a stored Timestamp with the first pattern that consumes all of it.
+     *
+     * @return milliseconds since the epoch, or UNPARSED if raw is null or matches no pattern
+     */
+    private long parseTimestamp(String raw) {
+        if (raw == null) {
+            return UNPARSED;
+        }
+        String text = raw.trim();
+        for (SimpleDateFormat parser : mTimestampParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            // parse() stops at the first character it cannot use, so a partial match is a miss
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNPARSED;
     }
 
     @Override
